The byte dumps in this class come out as one long line. Payloads are usually logged with a 50-byte limit, and that already makes a line about 150 characters long. The character dump and the hex dump of the same bytes are built as separate strings, even though both use three columns per byte so they can be stacked. Reading a longer buffer means counting columns by hand to find a byte or to match a character to its hex value.

I'd like a multi-line dump. It should break a range into fixed-width rows. Each row starts with its offset and shows the hex of those bytes, with the characters directly below. It should support the same offset/length, limit and SubArray forms as the existing dumps. The existing single-line output must stay exactly as it is.

Today the class has two kinds of dump. `toHexString` prints each byte as two upper-case hex digits and a space. `toCharString` prints each byte as one character and two spaces, with `?` standing in for control bytes, bytes 128-255 and the apostrophe. Both have offset/length, limit and SubArray forms. `toCharAndHexString` glues the two together with a colon. That gives one line for the whole array, and there is no way to say where in it a given byte sits.

Callers log payloads through `toCharString(payload, 50)` and `toHexString(payload, 50)`, so a single packet becomes two 150-character lines printed one after the other. The header comment already says the two dumps line up when printed one above the other. Nothing in the class actually prints them that way, and nothing breaks them into rows a person can scan.

The need is a dump that cuts the range into rows of a fixed number of bytes. Each row starts with a hex offset, then the hex of that row's bytes, and then a second line with the same bytes as characters, indented so each character sits under its hex pair. I will build every row from the existing `toHexString(ba, off, n)` and `toCharString(ba, off, n)`. That keeps the per-byte rendering, the `?` substitution and the upper-casing exactly as they are.

It also respects the "use only for short lengths" remark on `toCharString`, because each call covers only one row. Writing a second byte loop that formats hex and characters in one pass would be slightly faster. It would also duplicate the rules about which bytes are readable, and those two copies could drift apart.

I considered extending `toCharAndHexString` instead. Its output is a single colon-joined line that callers may already depend on, and it has only a whole-array form. Changing its shape would alter an existing result. So the row dump gets its own family of methods, `toDumpString`, mirroring the overload pattern of the other dumps.

The family has an offset/length/row-width core, plus a limit form, a whole-array form, a whole-array-with-limit form and two SubArray forms. The forms without an explicit row width use a public default of 16 bytes per row. That is the conventional width, and a 16-byte row is 48 columns of hex, short enough to read.

The offset printed on each row is relative to `off`, not an absolute index into the array. A caller dumping a payload that sits at `payloadOffset` inside a packet buffer wants the payload's first byte to be 0000. A SubArray dump behaves the same way from its `start`.

Offsets are upper-case hex to match the byte columns and are zero-padded to a common width. That width is computed once from the last offset in the range, with a floor of four digits. As a result, every row's hex column starts in the same place even when a range crosses 0x10000. The character line is indented by the same width plus the two separating spaces, so the two lines of a row align exactly.

Rows are joined with `'\n'` and there is no trailing newline after the last row, the same way the single-line dumps add no newline. Each hex line keeps the trailing space that `toHexString` always produces.

The limit form needs the same "(shown/total) " prefix as the existing limit forms. That prefix is currently spelled out as five identical `append` calls in both `toHexString` and `toCharString`. Writing it a third time invites the copies to diverge, so I will pull it into a private `appendLimitPrefix(StringBuilder, limit, len)` and have all three call it. The two existing methods keep their capacity estimate, their `" ..."` suffix and their output character for character.

For the test, "(2/5) 0A FF  ..." and "(1/3) a   ..." must still come out exactly, and the existing assertions cover that. In the dump's limit form the prefix sits on its own line ahead of the rows, and the rows cover only the first `limit` bytes. The `" ..."` marker follows the last character line, just as it follows the last byte in the single-line forms. When `limit` is at least `len`, the plain dump comes back without any prefix, which again mirrors the existing behaviour.

Take `ba = {10, -1, 'a', '\'', 0}` as an example. Today `toHexString(ba)` gives "0A FF 61 27 00 " and `toCharString(ba)` gives "?  ?  a  ?  ? ", and those results do not change. The new `toDumpString(ba, 0, 5, 4)` gives "0000  0A FF 61 27 \n      ?  ?  a  ?  \n0004  00 \n      ? ". Here "?" sits under "0A", "a" under "61", and the second row starts at offset 0004. With a limit, `toDumpString(ba, 0, 5, 4, 2)` gives "(2/5) \n0000  0A FF \n      ?  ?   ...".

Some edge cases need care. An empty range, meaning `len` of 0, produces no rows and an empty string. The width computation clamps `len - 1` at zero so it never formats a negative offset. A row width of zero would make the row loop never advance, and a negative width is meaningless. Both are rejected with an `IllegalArgumentException` that names the bad value, rather than looping or quietly picking another width. The last row may be shorter than the row width, and `Math.min(rowBytes, len - row)` handles that. Its hex and character lines are still the same length as each other.

No existing method changes its signature or output. All current callers keep what they get today, and the header comment gains a sentence describing the row dump. Tests should pin down the exact text of a two-row dump, including the trailing spaces and the "0004" offset. They should also cover a relative offset when `off` is non-zero, the limit form's prefix line and " ..." marker, the empty range, and the exception for a zero row width.

@@ -3,7 +3,9 @@
  * encoding a char array as UTF-8. Every dump overload funnels into an offset and length form, and
  * the limit forms prefix a shown/total count and cut the output after limit bytes. Hex and
  * character dumps both use three columns per byte, so they line up when printed one above the
- * other.
+ * other. The dump forms use that to lay a range out in rows: each row starts with its offset
+ * from the start of the range and shows the hex of its bytes, with the character dump of the
+ * same bytes on the line below, lined up column for column.
  */
 package arch;
 
@@ -21,6 +23,11 @@
  * Utility methods for manipulating byte[] and SubArrays.
  */
 public class Bytes {
+
+	/**
+	 * Number of bytes per row used by the dump forms when no row width is given.
+	 */
+	public static final int DUMP_ROW_BYTES = 16;
 	
 	/**
 	 * Copies the half-open range from startIndex up to but not including endIndex; equal indexes
@@ -46,6 +53,25 @@
 		return sb.toString();
 	}
 
+	// Writes the "(shown/total) " prefix used by every limit form.
+	private static void appendLimitPrefix (StringBuilder sb, int limit, int len) {
+		sb.append('(');
+		sb.append(limit);
+		sb.append('/');
+		sb.append(len);
+		sb.append(") ");
+	}
+
+	private static String offsetToHex (int offset, int width) {
+		// Offsets are upper-case and zero-padded to width hex digits, so 16 with width 4 gives
+		// 0010.
+		String str = Integer.toHexString(offset).toUpperCase();
+		StringBuilder sb = new StringBuilder(width);
+		for (int i=str.length(); i<width; i++) sb.append('0');
+		sb.append(str);
+		return sb.toString();
+	}
+
 	public static String toHexString (byte[] ba, int off, int len) {
 		// Each byte takes two hex digits and a space, so {10, -1} gives "0A FF " with a trailing
 		// space.
@@ -66,11 +92,7 @@
 		// whole range is shown without a prefix.
 		if (limit < len) {
 			StringBuilder sb = new StringBuilder(limit*3+28);
-			sb.append('(');
-			sb.append(limit);
-			sb.append('/');
-			sb.append(len);
-			sb.append(") ");
+			appendLimitPrefix(sb, limit, len);
 			sb.append(toHexString (ba, off, limit));
 			sb.append(" ...");
 			str = sb.toString();
@@ -114,11 +136,7 @@
 		String str;
 		if (limit < len) {
 			StringBuilder sb = new StringBuilder(limit*3+28);
-			sb.append('(');
-			sb.append(limit);
-			sb.append('/');
-			sb.append(len);
-			sb.append(") ");
+			appendLimitPrefix(sb, limit, len);
 			sb.append(toCharString (ba, off, limit));
 			sb.append(" ...");
 			str = sb.toString();
@@ -141,6 +159,66 @@
 	public static String toCharAndHexString(byte[] ba){
 		// A colon separates the character dump from the hex dump of the same bytes.
 		return toCharString(ba)+':'+toHexString(ba);
+	}
+
+	/**
+	 * Dumps len bytes from off in rows of rowBytes bytes. Each row is an offset relative to off,
+	 * two spaces and the hex dump of the row, then a line with the character dump of the same
+	 * bytes indented to sit under it. Rows are separated by '\n' with no trailing newline; an
+	 * empty range gives an empty string.
+	 */
+	public static String toDumpString (byte[] ba, int off, int len, int rowBytes) {
+		if (rowBytes <= 0) throw new IllegalArgumentException("rowBytes must be positive: " + rowBytes);
+		// All offsets share the width of the last one, at least four digits, so the rows stay
+		// aligned past 0xFFFF.
+		int width = Math.max(4, Integer.toHexString(Math.max(len - 1, 0)).length());
+		int rows = (len + rowBytes - 1) / rowBytes;
+		StringBuilder sb = new StringBuilder(Math.max(rows, 0) * (rowBytes*6 + 2*width + 6));
+		for (int row=0; row<len; row+=rowBytes) {
+			int n = Math.min(rowBytes, len - row);
+			if (row > 0) sb.append('\n');
+			sb.append(offsetToHex(row, width));
+			sb.append("  ");
+			sb.append(toHexString(ba, off + row, n));
+			sb.append('\n');
+			for (int i=0; i<width+2; i++) sb.append(' ');
+			sb.append(toCharString(ba, off + row, n));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like toDumpString(ba, off, len, rowBytes) but shows only the first limit bytes, after a
+	 * "(shown/total) " line and followed by " ..."; when limit is at least len the whole range is
+	 * dumped without a prefix.
+	 */
+	public static String toDumpString (byte[] ba, int off, int len, int rowBytes, int limit) {
+		String str;
+		if (limit < len) {
+			StringBuilder sb = new StringBuilder(limit*6+28);
+			appendLimitPrefix(sb, limit, len);
+			sb.append('\n');
+			sb.append(toDumpString (ba, off, limit, rowBytes));
+			sb.append(" ...");
+			str = sb.toString();
+		} else {
+			str = toDumpString (ba, off, len, rowBytes);
+		}
+		return str;
+	}
+
+	public static String toDumpString (byte[] ba) {return toDumpString(ba, 0, ba.length, DUMP_ROW_BYTES);}
+
+	public static String toDumpString (byte[] ba, int limit) {
+		return toDumpString (ba, 0, ba.length, DUMP_ROW_BYTES, limit);
+	}
+
+	public static String toDumpString (SubArray subarray) {
+		return toDumpString (subarray.ba, subarray.start, subarray.length, DUMP_ROW_BYTES);
+	}
+
+	public static String toDumpString (SubArray subarray, int limit) {
+		return toDumpString (subarray.ba, subarray.start, subarray.length, DUMP_ROW_BYTES, limit);
 	}
 
 	public static byte[] bytes(char[] ca){
